When the message search servlet fails, it sends the user to an information page, and that sequence is written out four separate times with small differences. In the two EsuiteException cases, if the information page itself cannot be reached, the debug output repeats the first error and the reason for the second failure is lost. Showing an error page should be expressed once, and a failure to show it should always be reported as its own error. Which page and which message text each kind of failure produces must stay exactly as today.

The error handling in performTask has two stages, each with two handlers. The first stage finds the logged-on user, and both its handlers go to /logon/LogonInfoPage.jsp. The second stage loads the messages and shows them, and both its handlers go to /logon/InfoPage.jsp. Each handler builds the target from Utility.getServletDir(), stores the text under "message", asks the servlet context for a dispatcher and forwards, all inside a nested try. That makes four copies of the same sequence.

The copies have drifted, and one difference is a real fault. In both EsuiteException handlers the nested catch receives err but calls Debug.print(ee). The handler has already printed ee as its first step, so a failed forward prints the old exception a second time and says nothing about the new one. The two general Exception handlers print err, which is clearly the intended behaviour.

Take a session that holds no "userBag". The servlet throws EsuiteException with " User Not In Session", and the handler prints it and forwards to the logon page. Suppose that forward throws an IOException. Today the debug output holds the EsuiteException twice and no trace of the IOException. With the new lines it holds the EsuiteException once, followed by the IOException, so whoever reads it can tell that the page was the second problem.

I could simply change ee to err in two places. That would cure the symptom but leave four copies of the sequence that allowed it, and the next change to how an error page is reached would again have to be made four times. Apart from which exception the nested catch prints, the copies differ only in the page, the text and what is logged beforehand, so the shared part is easy to separate. I prefer a private method, forwardError, that takes the page and the message along with the request and response.

The method contains its own try and reports whatever goes wrong inside it with Debug.print(err). Since it never sees the exception that led to the call, it cannot print the wrong one. Printing the original exception stays with each handler, before the call, so the order in the debug output is still first error, then forwarding error if there is one.

The differences between the handlers that are deliberate, or at least observable, have to survive. Three of them pass toString() to the page, while the general handler for the message stage passes getMessage(). If the lookup throws a RuntimeException with the text "x", InfoPage.jsp receives "x" today and still receives "x" afterwards. An exception with no message still hands over null. Unifying these would change what users read, and that is a separate decision.

Likewise only the general handler of the first stage writes to GlobalLogger at SEVERE, using e.getMessage(). I keep that call where it is and do not extend it to the others. It would be tempting to fold logging into the shared method, but then a user whose session merely holds no "userBag" would begin to produce severe log entries, which nobody asked for.

There is one subtle shift in scope. At present the Debug.print and logger calls sit inside the nested try, so an exception thrown by them would be swallowed and the forward skipped. In the new form they run just before forwardError, outside its try, so such an exception would leave performTask. Both are diagnostic calls that probably never throw in practice, and I accept this rather than wrap every handler again merely to guard them.

The two page paths become private constants, LOGON_INFO_PAGE and INFO_PAGE. The names differ by one word in a long string, and at the call sites it matters which stage uses which page. Named constants with a short comment each make that choice readable. The servlet directory prefix is still fetched at the time of each forward rather than captured when the class loads, because it may depend on configuration that is set up later.

Control flow needs care around the first stage. Its handlers return after forwarding, and that must remain, or the servlet would go on to load messages after having already answered with an error page. So forwardError only forwards, and the return statements stay in the handlers. The second stage ends the method, so its handlers need none. I leave the normal forward to the message page alone: when it fails, the exception has to reach the surrounding handlers so that InfoPage.jsp is tried, and swallowing it in the shared method would break that.

A forward can also fail because part of the response has already been sent. The container then refuses the second forward with an IllegalStateException. Nothing more can be shown to the user in that state, today or afterwards, but the refusal is now printed in the EsuiteException cases as well. Making the error handling able to recover from a committed response would be a different piece of work.

For callers the visible result is unchanged. A fresh browser that posts to SearchMsgSvt without logging on is expected to get the page headed "Please log on", and a logged-on one gets its messages; both routes keep their targets. A test worth adding would use a dispatcher that throws on forward, and check that the debug output contains the forwarding exception after the original one for each of the EsuiteException handlers. It should also pin the page and the "message" attribute for all four handlers, including the null text case, so that the toString and getMessage distinction is held in place.

@@ -17,6 +17,11 @@
 
 //用于展试状态
 public class SearchMsgSvt extends BaseServlet {
+	//取用户信息出错时的信息页面
+	private static final String LOGON_INFO_PAGE = "/logon/LogonInfoPage.jsp";
+	//查询消息出错时的信息页面
+	private static final String INFO_PAGE = "/logon/InfoPage.jsp";
+
 	public SearchMsgSvt() {}
 	public void performTask(HttpServletRequest req, HttpServletResponse resp) {
 		
@@ -28,37 +33,15 @@
 			if (user == null)throw new EsuiteException(" User Not In Session");
 			 	receivID=user.getCorpID();
 			}catch(EsuiteException ee){
-				try {
-					Debug.print(ee);
-					String msg = ee.toString();	//传给页面的错误信息
-					//传回信息的JSP 页面
-					String toURL = Utility.getServletDir() + "/logon/LogonInfoPage.jsp";
-					req.setAttribute("message",msg);
-
-					javax.servlet.RequestDispatcher rd = getServletContext().getRequestDispatcher(toURL);
-					rd.forward(req,resp);
-				} catch(Exception err) {
-					Debug.print(ee);
-				}
+				Debug.print(ee);
+				forwardError(LOGON_INFO_PAGE,ee.toString(),req,resp);
 				return;
 			}
 
 			catch(Exception e) {
-				try {
-						GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
-						Debug.print(e);
-						
-						String msg = e.toString();	//传给页面的错误信息
-						//传回信息的JSP 页面
-						String toURL = Utility.getServletDir() + "/logon/LogonInfoPage.jsp";
-						req.setAttribute("message",msg);
-
-						javax.servlet.RequestDispatcher rd = getServletContext().getRequestDispatcher(toURL);
-						rd.forward(req,resp);
-					}
-				catch(Exception err) {
-				   Debug.print(err);
-			}
+				GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
+				Debug.print(e);
+				forwardError(LOGON_INFO_PAGE,e.toString(),req,resp);
 				return;
 
 		}
@@ -77,35 +60,25 @@
 				rd.forward(req,resp);
 			}
 			catch(EsuiteException ee) {
-				try {
-					Debug.print(ee);
-					String msg = ee.toString();	//传给页面的错误信息
-					//传回信息的JSP 页面
-					String toURL = Utility.getServletDir() + "/logon/InfoPage.jsp";
-					req.setAttribute("message",msg);
-
-					javax.servlet.RequestDispatcher rd = getServletContext().getRequestDispatcher(toURL);
-					rd.forward(req,resp);
-				} catch(Exception err) {
-					Debug.print(ee);
-				}
+				Debug.print(ee);
+				forwardError(INFO_PAGE,ee.toString(),req,resp);
 			}
 
 			catch(Exception e) {
-				try {
-						Debug.print(e);
-						String msg = e.getMessage();	//传给页面的错误信息
-						//传回信息的JSP 页面
-						String toURL = Utility.getServletDir() + "/logon/InfoPage.jsp";
-						req.setAttribute("message",msg);
-
-						javax.servlet.RequestDispatcher rd = getServletContext().getRequestDispatcher(toURL);
-						rd.forward(req,resp);
-					}
-				catch(Exception err) {
-				   Debug.print(err);
-			}
-
+				Debug.print(e);
+				forwardError(INFO_PAGE,e.getMessage(),req,resp);
 		}
 		}
+
+	//把错误信息传给指定的JSP 页面, 转发失败时输出转发本身的错误
+	private void forwardError(String page, String msg, HttpServletRequest req, HttpServletResponse resp) {
+		try {
+			String toURL = Utility.getServletDir() + page;
+			req.setAttribute("message",msg);
+			RequestDispatcher rd = getServletContext().getRequestDispatcher(toURL);
+			rd.forward(req,resp);
+		} catch(Exception err) {
+			Debug.print(err);
+		}
 	}
+	}
